The play history grows without bound. Each newly played title, artist and album triple adds a row to tb_last_played, and nothing ever removes old rows unless a caller deletes them one at a time. Trimming is awkward anyway because the count the DAO reports stops at 100, so a caller cannot tell how far over a limit the table is. I want two things. Callers should be able to cut the history down to a chosen number of newest entries. A DAO should optionally keep the history within a fixed size on its own. Existing callers must behave exactly as they do today.

Today recordPlayed looks up a row by title, artist and album. It inserts a new row if none matches and otherwise only refreshes first_played_time. The history only shrinks through deletePlayed, which removes the rows matching one triple. getRecentPlayed returns at most 100 newest rows, but the table underneath can hold any number of them. Every distinct track a user ever plays stays in the database.

The class comment says deletePlayed and getCount "support trimming the history", but together they make a poor trimming tool. getCount runs "select id from tb_last_played limit 100" and returns the cursor's row count. Its own comment admits that a table holding 150 rows still reports 100. A caller that wants to keep 100 entries therefore cannot find out how many rows are surplus. It would have to call getEarliestPlayed and deletePlayed in a loop, one round trip per row. It would also have no way to stop except by comparing against a count that never goes above the limit it is trying to enforce.

I want to give the DAO two additions. The first is an uncapped count, getTotalCount, backed by "select count(*) from tb_last_played". It reads the single result with moveToFirst and getInt(0). getCount stays as it is, because its capped result is documented and callers may depend on it; the test expects exactly 1 from it after a delete. I only extend its comment to point at the uncapped version.

The second is trimHistory(int keep). It deletes every row that is not among the keep newest and returns how many rows went. I do this with one statement: delete where id is not in a subquery selecting the newest ids, ordered by first_played_time desc and then id desc, with limit ?. Binding the limit through execSQL's Object[] works because an Integer is bound as a long, and SQLite accepts a bound parameter in LIMIT. The extra id desc ordering matters. Two plays recorded within the same millisecond share a time, and without a tiebreak the choice of survivor would be arbitrary. With it, the row inserted later wins the tie.

The other obvious route is to build trimming out of the existing pieces: loop getEarliestPlayed plus deletePlayed until the count fits. I reject that. Each iteration runs two queries, and getEarliestPlayed never returns null; on an empty table it hands back a blank DeviceBase. deletePlayed also removes by triple rather than by id, so a malformed duplicate triple would take out more than one row per step. The single delete by id avoids all of that.

For the return value I compare getTotalCount before and after the delete rather than use an update-count API. That keeps to calls the file already makes in the same way. If the table already holds keep rows or fewer, I return 0 without issuing the delete, so a DAO with a generous cap pays only a count query per play. A negative keep is a programming error, so I throw IllegalArgumentException. A keep of 0 is meaningful: the subquery returns nothing, "not in" an empty set matches every row, and the whole history is cleared.

For the optional automatic cap, I give the class a final field maxEntries and two constructors. The no-argument constructor delegates with 0, which means unlimited. Every existing `new LastPlayedDao()` in the program, in the media helper, the recently-played fragment and the storage test, keeps today's behaviour exactly. The one-argument constructor rejects negative values. The db field's initializer still runs once through the delegated constructor, so the comment about needing an open database at construction time stays true.

In recordPlayed, trimming runs after either branch whenever maxEntries is positive, not only after an insert. An update cannot grow the table. But a table can already be over the cap, for example when it was filled by an unlimited DAO. Trimming on every call brings it back within bounds the next time anything is played. The early return in trimHistory makes the extra call cheap when nothing needs removing.

A worked example: a table with 150 rows. getCount returns 100 both before and after this work, while getTotalCount returns 150. trimHistory(100) sees 150 > 100 and deletes the 50 rows with the oldest first_played_time. It then recounts 100 and returns 50. A second call to trimHistory(100) returns 0 and issues no delete.

Another: a DAO built with new LastPlayedDao(2) records tracks A, B and C in that order. After A and B the total is 2 and nothing is trimmed. Recording C inserts a third row, and the trim keeps C and B while deleting A. Today, with the no-argument DAO, the same sequence leaves all three rows. Replaying B with the capped DAO only refreshes B's time, and the row count stays at 2.

The class header comment needs mending to describe the new trimming support and the constructor option. The remaining comments stay accurate: getRecentPlayed's limit of 100 is untouched, and deletePlayed still deletes by triple.

Tests should pin down several things. getTotalCount should report more than 100 when more than 100 rows exist, while getCount still reports 100. trimHistory should return the number of deleted rows and leave the newest ones. trimHistory(0) should empty the table, and a negative argument should throw. A capped DAO should never leave more rows than its cap after recordPlayed. An uncapped DAO should keep every row. For the capped case, the test should record tracks with distinct play times, or rely on the id tiebreak to make the survivor deterministic.

@@ -2,7 +2,10 @@
  * Keeps a play history in the tb_last_played table of the application's shared database, with each
  * entry identified by its title, artist and album. recordPlayed either inserts a new row or
  * refreshes the play time of an existing one. getRecentPlayed and getEarliestPlayed read rows back
- * ordered by that time, and deletePlayed and getCount support trimming the history. Rows whose
+ * ordered by that time, and deletePlayed and getCount support trimming the history. trimHistory
+ * removes every entry beyond a given number of newest ones in one statement, getTotalCount reports
+ * the uncapped row count, and a DAO constructed with a positive maximum trims the history to that
+ * size after every recordPlayed call. Rows whose
  * source type passes SourceChecks.isLocalAudio get their play and album-art URIs resolved against
  * the storage root on the way out, and getRecentAudioItemIds extracts item ids from the play URIs
  * of one queue source.
@@ -38,6 +41,32 @@
 	static final String SELECT_COUNT = "select id from tb_last_played limit 100";
 	
 	static final String SELECT_BY_SOURCE_TYPE = "select  playuri from tb_last_played where source_type=?";
+
+	static final String SELECT_TOTAL_COUNT = "select count(*) from tb_last_played";
+	static final String DELETE_BEYOND_NEWEST = "delete from tb_last_played where id not in (select id from tb_last_played order by first_played_time desc, id desc limit ?)";
+
+	/**
+	 * Largest number of entries kept after each recordPlayed call, or 0 to keep every entry.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Creates a DAO that never trims the history on its own.
+	 */
+	public LastPlayedDao() {
+		this(0);
+	}
+
+	/**
+	 * Creates a DAO that trims the history to the newest maxEntries entries after every
+	 * recordPlayed call. A value of 0 keeps every entry.
+	 */
+	public LastPlayedDao(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
     
 	public final void recordPlayed(DeviceBase deviceObj) {
 		boolean exist = false;
@@ -64,6 +93,11 @@
 			long curTime = System.currentTimeMillis();
 			db.execSQL(UPDATE_PLAYED_TIME, new Object[] { curTime, deviceObj.title,
 					deviceObj.artist, deviceObj.album });
+		}
+		// Trimming also runs after an update, so a table that is already over the cap shrinks
+		// back to it the next time anything is played.
+		if (maxEntries > 0) {
+			trimHistory(maxEntries);
 		}
 	}
 
@@ -134,12 +168,42 @@
 
 	/**
 	 * The count is capped by the query's limit, so a table holding 150 rows still reports 100.
+	 * getTotalCount reports the uncapped number.
 	 */
 	public final int getCount() {
 		Cursor cursor = db.rawQuery(SELECT_COUNT, new String[] {});
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Returns the number of rows in the history without any limit.
+	 */
+	public final int getTotalCount() {
+		Cursor cursor = db.rawQuery(SELECT_TOTAL_COUNT, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Deletes every entry except the keep newest by first_played_time, with later inserted rows
+	 * winning ties, and returns the number of deleted entries. A keep of 0 clears the history.
+	 */
+	public final int trimHistory(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		int before = getTotalCount();
+		if (before <= keep) {
+			return 0;
+		}
+		db.execSQL(DELETE_BEYOND_NEWEST, new Object[] { keep });
+		return before - getTotalCount();
 	}
 
 	/**
